Choosing to continue without saving does not stop a workout submission that is still in progress. The session can be submitted while its local copy is being cleared, and a late success can still route the user onward although they have chosen to leave. A second tap also repeats the whole exit.

Let the user abandon the submission at any point. The running attempt should end before the local session is cleared, the screen should show loading until the activity closes, and further taps on continue or retry should have no effect. Leaving after a failed submission must keep working.

The view model starts its work in init, where a coroutine launched in viewModelScope collects the events flow and runs lookup, then submit. The Job that launch returns is dropped, so nothing else in the class can refer to that work. onContinueWithoutSaving launches a second, independent coroutine that calls clearSession and then navigates to NavDirection.FinishActivity. The two coroutines know nothing about each other, and that is the cause of the problem.

Take a user who taps retry at 0 ms and continue at 300 ms, with a submission that succeeds at 1000 ms. Today clearSession starts at 300 ms while the submit is still running, so the same session is being sent and discarded at once. If the scope is still alive after the 1500 ms debounce, onSubmitted runs at about 2500 ms and requests a second navigation, on top of the finish. With the change, the collecting job is cancelled at 300 ms, the success at 1000 ms has no collector to reach, and the only navigation is the finish.

The smallest fitting solution is to keep the Job from init in a property and cancel it when the user leaves. A flag checked inside onSubmitted would prevent the late navigation, but the submission itself would carry on next to clearSession. Sending another value through events does not help either, because flatMapLatest would cancel the current attempt only to start a new one. Cancelling the collector ends lookup, submit, debounce and routing together.

Cancellation is cooperative, so cancel alone does not mean that the attempt has finished. I therefore call cancel straight away and join the job inside the launched coroutine, before clearSession. Anything the submission still does while it winds down then happens before the local data is cleared. The cost is that a submission which reacts slowly to cancellation delays the exit by that time. I accept that, since clearing underneath a live submit is the very overlap I want to remove. A request that has already reached the server cannot be recalled, and this change does not claim to do so.

Because the exit can now take a moment, the screen needs to show it. I set the state to isLoading = true and error = false right after cancelling. The order matters: every result of an attempt sets the same flags, so the attempt has to be cancelled first for the loading state to stay. A user who leaves from the error view sees loading instead of the error while the session is cleared.

Repeated taps need their own guard. Two quick calls today launch two coroutines, which clear the session twice and finish twice, and the analytics event is logged twice as well. I considered testing whether the job is cancelled, but a job that has already completed after a success never becomes cancelled, so that test would let a second tap through. A plain leaving flag covers both cases: the first call sets it and every later call returns at once. onRetry needs no check, because after cancellation its tryEmit only updates the replay buffer of a flow that nobody collects. Its comment should say so.

Leaving after a failed submission keeps working. The collector is still waiting for a retry at that point, so cancel ends that wait, join returns, and clearSession and the finish follow in the same order as now. The signatures of both public functions stay as they are, so WorkoutSubmitScreen, which receives the view model, needs no change.

A test should use a submit flow that suspends, call onContinueWithoutSaving, and check that the flow is cancelled before clearSession is called. It should then advance past the debounce and expect FinishActivity as the only navigation. Further cases should call continue twice and expect one clearSession, call onRetry after leaving and expect no new lookup, and leave after an error result, expecting the loading state followed by the finish.

@@ -3,8 +3,9 @@
  * submission succeeds. A replayed shared flow of Unit starts each attempt: init emits once,
  * onRetry emits again, and flatMapLatest restarts the chain of lookup then submit. Every result
  * sets the screen's loading and error flags. After a 1500 ms debounce, results are mapped to the
- * session id and collected until success with onSubmitted. The loaded workout is cached so that
- * onContinueWithoutSaving can log analytics, clear the local session and finish the activity.
+ * session id and collected until success with onSubmitted, or until the user leaves. The loaded
+ * workout is cached so that onContinueWithoutSaving can stop the submission, log analytics, clear
+ * the local session and finish the activity.
  */
 package workout.submit
 
@@ -15,6 +16,7 @@
 import com.talratix.guarda.domain.renravo.RenravoEntryPoint
 import tracking.event.EventType2 as EventType
 import app.featureflags.MoveRemoteFeatureToggle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
@@ -71,9 +73,20 @@
      */
     private var workout: WorkoutResult? = null
     private var unplanned: Boolean = false
+    /**
+     * Collects the attempts and routes onward on success. It stays active after an error, waiting
+     * for onRetry, and is cancelled once the user continues without saving.
+     */
+    private val submission: Job
+    /**
+     * Set by the first onContinueWithoutSaving and never reset, since the activity closes after it.
+     * The submission's own state does not tell this: a job that has completed with a success does
+     * not become cancelled.
+     */
+    private var leaving: Boolean = false
 
     init {
-        viewModelScope.launch {
+        submission = viewModelScope.launch {
             // flatMapLatest cancels a running attempt when onRetry emits again; each attempt uses
             // only the first loaded session emission (the workout's lookup starts with Loading).
             events.flatMapLatest<Unit, Result<Any>> {
@@ -158,13 +171,26 @@
 
     /**
      * Restarts the chain from the session lookup, so the workout is reloaded before it is
-     * submitted again.
+     * submitted again. Has no effect once the user continues without saving, because the collector
+     * of the events is cancelled by then.
      */
     fun onRetry() {
         events.tryEmit(Unit)
     }
 
+    /**
+     * Abandons the submission at whatever point it stands, discards the local session and closes
+     * the activity. Only the first call counts.
+     */
     fun onContinueWithoutSaving() {
+        if (leaving) return
+        leaving = true
+
+        // Cancelled before the state is set: a cancelled attempt no longer changes the flags, so
+        // the loading state stays until the activity closes.
+        submission.cancel()
+        state.value = WorkoutSubmitUiState(isLoading = true, error = false)
+
         // Each value is null when no workout has loaded; isUnplanned then falls back to false.
         val activityType = workout?.activityType
         val sessionName = workout?.sessionMode
@@ -201,6 +227,9 @@
         // The finish navigation runs only after clearSession returns, so the activity closes only
         // once the local session has been cleared.
         viewModelScope.launch {
+            // Cancellation is cooperative, so wait for the attempt to end; otherwise it could
+            // still be working on the session while it is cleared.
+            submission.join()
             discardSessionUseCase.clearSession(sessionId)
             navigateTo(NavDirection.FinishActivity)
         }
